When a host check run ends, the only result the app gets is one combined toast value, decided after the second rule. A failure in a later rule is lost, and nobody can tell which host is down, which was remapped or which was never probed. An exception in the middle of a run leaves only a stack trace. Other code should be able to read the per-host outcome of the latest run, with its start time, its length and whether it went through all its rules, and be told on the main thread when a run ends. Toast behaviour and reported timing must stay as they are.

The rule loop in checkHostRules gets one boolean per rule and folds it into a single result with result && hasReplaced. That result is passed to toastState.onCheckEnd when the index is 1, or when the index is 0 and there is only one rule. The callback discards the origin, since the parameter is written as an underscore. After the loop, nothing records which host produced which answer.

Three rules show the loss clearly. Suppose the first two return true and the third returns false. The present lines call onCheckEnd(true) at index 1, then set result to false at index 2, where the condition no longer matches. The value is dropped. With two rules returning true and false, onCheckEnd(false) is called, but it does not say which of the two failed.

The boolean is also coarser than its name suggests. A rule without candidates probably reports true although nothing was probed. A rule whose working candidate turns out to be the origin itself probably reports false, although the host has just become reachable again. Storing hasReplaced per host would carry both distortions into the new report, so I want a status derived from more than that flag.

The extra input I need is the target that was in use before the probe. checkEachHost hands exactly that value to its check function as the second argument. I therefore replace the direct reference to CheckHostAndReplaceAction with a lambda that remembers now in checkedTarget and then calls the same action with the same four arguments. The probing itself does not change, and neither does the signature of checkEachHost. That matters because HostCheckActivity calls it with its own callbacks.

With checkedTarget, hasReplaced and the current HostConfig.getHost(origin), the status follows in a fixed order. If checkedTarget is null, the check function was never called and the status is UNPROBED. If the target differs from checkedTarget, it is REMAPPED. Otherwise hasReplaced decides between REACHABLE and UNREACHABLE. Comparing targets before looking at the boolean is what gets the return to the origin right.

Take origin a, currently mapped to b, where b is down and a works again. Today the callback probably sees false and only the toast result changes. With the new lines, checkedTarget is b and the target read afterwards is a, so the outcome is REMAPPED with previous b and target a. If neither answers, the target is still b and hasReplaced is false, which gives UNREACHABLE.

I considered reading all targets into a map before the loop instead of remembering them one at a time. That goes wrong if a config has two rules for the same host, because the second rule would be compared with the target from before the first. The remembered value is always the one used for the rule at hand. I reset it to null after each rule, so a rule that skips probing cannot inherit the value of its predecessor.

The outcomes collect in runOutcomes, a private list on the object, next to state such as checkStartTime that is already kept per run. The alternative is to pass a list through applyCheckData into checkHostRules, which changes two signatures for a value only one worker uses. A shared list is safe here because a run holds checkRunning for its whole length. The flag is an atomic, so clearing it and claiming it again also orders the memory accesses between successive workers.

The report has to be built before stopChecking. Once checkRunning is false, another run can start, overwrite checkStartTime and clear the list. So the finally block first creates the RunReport with a copy of the outcomes and stores it in lastRunReport, and only then releases the flag. The property is volatile with a private setter, because it is written by the worker and will mostly be read from the main thread.

Listeners work the other way round: they are notified after stopChecking. If the notification were posted earlier, a listener that wants to start another check could still find checkRunning set and be turned away. The post comes before the one for a pending recheck, so listeners hear about the finished run first. The report is captured by value, so each listener gets the run it is being told about, even if lastRunReport has moved on by then.

An exception inside the try block is only printed at present. The new finished flag becomes true directly after applyCheckData returns, so an exception in the middle of the rules gives a report with finished false and the outcomes gathered up to that point. An exception raised later, while the end of the run is being recorded, leaves finished true, which is correct because the rules were all handled. A run that handles no rules gives an empty list with finished true, and the property comment says that an empty list does not mean failure.

The duration in the report covers the whole run. It is deliberately not checkDuration, which is set at the point where the toast result is decided and so leaves out the time spent on later rules. Changing checkDuration would alter what reportCheckTime sends, so I leave that value alone and let the two differ. Both use System.currentTimeMillis, so a clock change during a run can distort either of them.

Listeners live in a CopyOnWriteArraySet, like replacedHosts, so they can be added or removed from any thread while a notification is going out. Registering does not replay an old report, since a caller that wants it can read lastRunReport. The set is walked when the posted block runs, so a listener removed before then is not called. I use a plain for loop there to avoid any ambiguity with the Java forEach on that collection. The checks HostCheckActivity performs itself do not go through checkWithData, so they produce no report.

Tests should pin down the four statuses, especially UNPROBED for a rule without candidates and REMAPPED for a return to the origin. A case with three rules, where the third fails, should show an UNREACHABLE entry at position 2 while the toast still gets true. A check that throws on the second rule should leave one outcome and finished false. Finally, a listener should run on the main thread with checkRunning already cleared, and a removed listener should stay silent.

@@ -121,6 +121,21 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * One entry per rule handled in the current run, in rule order. Only the worker that holds
+     * checkRunning touches it; checkWithData clears it when a run starts.
+     */
+    private val runOutcomes = mutableListOf<HostOutcome>()
+    private val runListeners: MutableSet<(RunReport) -> Unit> = CopyOnWriteArraySet()
+
+    /**
+     * Report of the run that ended last, or null until a run has ended. It is stored before
+     * checkRunning is released, so reports never appear out of order.
+     */
+    @Volatile
+    var lastRunReport: RunReport? = null
+        private set
+
+    /**
      * Maps each host to its current HostConfig target, or to itself when it is not in
      * replacedHosts. Example: [a, b] with a remapped to c gives {"a":"c","b":"b"}; an empty list
      * gives {}. Values are inserted without escaping.
@@ -186,6 +201,38 @@
             return
         }
         startCheck()
+    }
+
+    /**
+     * The listener is called on the main thread after every run, including runs that failed with
+     * an exception. Earlier reports are not replayed; read lastRunReport for those.
+     */
+    fun addRunListener(listener: (RunReport) -> Unit) {
+        runListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was passed to addRunListener. A listener removed before a
+     * pending notification is delivered is not called any more.
+     */
+    fun removeRunListener(listener: (RunReport) -> Unit) {
+        runListeners.remove(listener)
+    }
+
+    /**
+     * checkedTarget is the target in use before the probe, or null when the rule was not probed.
+     * The targets are compared before hasReplaced is read, because hasReplaced is false when a
+     * host went back to its origin.
+     */
+    private fun recordOutcome(origin: String, checkedTarget: String?, hasReplaced: Boolean) {
+        val target = HostConfig.getHost(origin)
+        val status = when {
+            checkedTarget == null -> HostStatus.UNPROBED
+            target != checkedTarget -> HostStatus.REMAPPED
+            hasReplaced -> HostStatus.REACHABLE
+            else -> HostStatus.UNREACHABLE
+        }
+        runOutcomes.add(HostOutcome(origin, checkedTarget ?: target, target, status))
     }
 
     private fun log(msg: String) {
@@ -410,6 +457,52 @@
     }
 
     /**
+     * What a run found out about the host of one rule.
+     */
+    enum class HostStatus {
+        /** The rule had no candidates, so nothing was probed. */
+        UNPROBED,
+
+        /** The target in use answered and was kept. */
+        REACHABLE,
+
+        /** Another target was adopted, which may be the origin itself. */
+        REMAPPED,
+
+        /** Neither the target in use nor any candidate answered. */
+        UNREACHABLE
+    }
+
+    /**
+     * previous is the target before the rule was checked and target the one after it; they differ
+     * only for REMAPPED.
+     */
+    data class HostOutcome(
+        val origin: String,
+        val previous: String,
+        val target: String,
+        val status: HostStatus,
+    )
+
+    /**
+     * Result of one run. duration covers the whole run in milliseconds, unlike checkDuration,
+     * which stops when the toast's end is decided.
+     */
+    data class RunReport(
+        val startTime: Long,
+        val duration: Long,
+        /**
+         * False when an exception ended the run early; outcomes then holds the rules handled so
+         * far.
+         */
+        val finished: Boolean,
+        /**
+         * Empty when the config asked for no rule checks or no rule matched, which is no failure.
+         */
+        val outcomes: List<HostOutcome>,
+    )
+
+    /**
      * Toast state machine: 0 idle, 1 and 2 repairing, 3 timeout, 4 stable, 5 unable, 6 hidden, as
      * named by ToastTextMapper's strings. States only rise, and 6 is terminal because every lower
      * value is rejected and nothing resets stateCode.
@@ -536,11 +629,14 @@
         // rather than the caller's.
         thread {
             var recheck = false
+            var finished = false
+            runOutcomes.clear()
             try {
                 checkStartTime = System.currentTimeMillis()
 
                 toastState.onCheckStart()
                 applyCheckData(checkList)
+                finished = true
 
 
                 // A connectivity change arrived during the run. A new check is posted once the run
@@ -562,7 +658,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // Built while checkRunning is still held; afterwards a new run may overwrite
+                // checkStartTime and runOutcomes.
+                val report = RunReport(
+                    checkStartTime,
+                    System.currentTimeMillis() - checkStartTime,
+                    finished,
+                    runOutcomes.toList()
+                )
+                lastRunReport = report
                 stopChecking()
+                // Posted after the release, so a listener may start another check.
+                mainHandler.post {
+                    for (listener in runListeners) {
+                        listener(report)
+                    }
+                }
                 // Posted after checkRunning is cleared, so startCheck's running test passes.
                 if (recheck) {
                     mainHandler.post {
@@ -796,13 +907,20 @@
         }
 
         var result = true
-        checkEachHost(checkHosts, eachHostInfoResult = { index, _, hasReplaced ->
+        // Target in use before the current rule's probe; stays null when the rule is not probed.
+        var checkedTarget: String? = null
+        checkEachHost(checkHosts, eachHostInfoResult = { index, origin, hasReplaced ->
+            recordOutcome(origin, checkedTarget, hasReplaced)
+            checkedTarget = null
             result = result && hasReplaced
             if (index == 1 || (index == 0 && checkHosts.size == 1)) {
                 checkDuration = System.currentTimeMillis() - checkStartTime
                 toastState.onCheckEnd(result)
             }
-        }, CheckHostAndReplaceAction)
+        }) { origin, now, post, checks ->
+            checkedTarget = now
+            CheckHostAndReplaceAction.invoke(origin, now, post, checks)
+        }
         if (checkHosts.isEmpty()) {
             toastState.onCheckEnd(result)
         }
